When a portlet passes a bad map to setRenderParameters, for example one with a null key, a null value array or a plain String value, the call throws. By then it has already wiped the render parameters set earlier and stored some entries from the bad map. A portlet that catches the error ends up sending a half-built navigational state. A rejected map should leave the earlier render parameters exactly as they were.

Today setRenderParameters makes a fresh QueryString for mRenderParameters and clears mUpdatedNavigParamsList before it looks at a single entry. It then walks the map once. Each entry is cast and null-checked, and its values are copied into the query string or, for navigation keys, into the list through addNavParam. When an entry fails the cast or the null check, the exception leaves the method partway through that walk. The old parameters are already gone, and whatever entries came earlier in iteration order are already stored. The comment above the null check even says so. If the portlet catches the exception, getBlockingInteractionResponse later builds the navigational context from that mixture.

I make the method check first and change state only afterwards. A first pass over the entry set does exactly the checks the loop does today, in the same order. The String and String[] casts still turn a ClassCastException into ERR_INVALID_TYPE with the cause attached, and a null key or value array still gives ERR_NULL_VALUE. Only when every entry passes does the method reset the query string and the list and walk the map a second time to copy the values. The second pass can then cast directly, because the first pass has proved the casts safe. Another way would be to fill a local QueryString and a local list and swap them in at the end. But addNavParam appends straight to the field, and the array setRenderParameter relies on that too. A separate check pass keeps addNavParam and both single-key setters untouched.

Some behaviour stays as it is on purpose. The null-map check and the redirect check still come first. mIsRedirect is still set to FALSE before the entries are examined, so a rejected map still rules out a later sendRedirect, as it does now. The exception types, message keys and arguments are the same, and the first bad entry in iteration order is still the one reported. One visible difference is that a rejected call made before any other render-parameter setter now leaves mRenderParameters null. No opaque value is then written, where before an empty one was. Null elements inside a value array are not checked today and I leave that alone, since it is a separate question.

Take an example. setRenderParameter("sort", "a") runs first. Then setRenderParameters runs with a map that iterates "page" ⇒ ["2"] before "x" ⇒ null, where page is a navigation parameter. Today the call throws ERR_NULL_VALUE and leaves an empty query string with a navigation list holding page=2, so the response carries public value page=2 and an empty opaque value. With the change, the same exception is thrown, but sort=a is still the opaque value and the public values stay empty. A valid map such as {"page":["2"], "sort":["a","b"]} gives the same result as before: public value page=2 and query entries sort=a and sort=b.

A test should set a parameter, then pass a map whose later entry has a null value array and another whose later entry holds a String instead of a String[]. It should confirm the expected exception each time and that getBlockingInteractionResponse still reports the earlier opaque value and public values.

@@ -189,12 +189,9 @@
     mIsRedirect = Boolean.FALSE;
 
     
-    // Replaces any render parameters set earlier, navigation parameters included, rather than
-    // merging with them.
-    mRenderParameters = new QueryString("UTF-8");
-    mUpdatedNavigParamsList.clear();
+    // Every entry is checked before anything is replaced, so a rejected map leaves the render
+    // parameters and navigation parameters set earlier in place.
     Iterator i = parameters.entrySet().iterator();
-    
     while (i.hasNext())
     {
       String[] value;
@@ -213,10 +210,22 @@
                                               new Object[]{"setRenderParameters"}, cce);
       }
 
-      // A null key or value array aborts the call partway and leaves the entries copied so far in
-      // place.
       if ((key == null) || (value == null) )
         throw new ContainerIllegalArgumentException("ERR_NULL_VALUE", new Object[]{ "setRenderParameters" });
+    }
+
+    // Replaces any render parameters set earlier, navigation parameters included, rather than
+    // merging with them.
+    mRenderParameters = new QueryString("UTF-8");
+    mUpdatedNavigParamsList.clear();
+    i = parameters.entrySet().iterator();
+    
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      // The first pass has already checked the types and that neither key nor value is null.
+      String key = (String)entry.getKey();
+      String[] value = (String[])entry.getValue();
 
       // An empty array adds nothing for its key. Example: given {"page":["2"], "sort":["a","b"]},
       // where page is a navigation parameter, the result is one public value page=2 and the
